The stoat-set flight lock is only checked with all four pieces on. Nothing shows that the lock depends on the set being complete. Nothing shows either that it lifts again once a piece comes off. A regression that blocked creative flight on any single stoat piece, or kept it blocked after undressing, would pass unnoticed. Cover partial wear and removal, with the same cleanup guarantees the existing flight test has.

Today j84_pasDeVolCreatifEnHermine sets mayfly and shows the baseline: a double tap in the air flies. It then puts on the helmet, chestplate, leggings and boots together and shows that the double tap no longer flies. The name and doc comment say "full stoat set", but the test never checks that "full" matters. With three pieces on, the present lines assert nothing. An implementation that blocked flight on any one piece would satisfy j84 as it stands. So would one that kept blocking after the armour came off. Both would be bugs a player notices at once.

I want a second case that walks the set through its states within one test. First three pieces, no boots: doubleSaut must return true. Then the boots go on and it must return false. Then the helmet comes off and it must return true again. So the inputs {HEAD, CHEST, LEGS} give flying true, all four give false, and {CHEST, LEGS, FEET} give true. Only the empty and four-piece states were pinned before. Between measurements I reset abilities.flying to false, as j84 already does. Each doubleSaut then starts grounded in the abilities, and a true result can only come from that double tap. doubleSaut itself moves the player to 1500.5, 150, 0.5 and zeroes velocity, so every round starts airborne from the same spot.

The new test changes the same shared client state as j84: armour slots, mayfly, flying and position. It needs the same finally-block cleanup. I could copy that cleanup block into the new test, but then two copies of the slot loop and ability reset would drift apart. Instead I move the cleanup out of j84's finally into one private helper, deshabiller. It empties the four slots, clears flying and mayfly, calls Client.revenir and runs two ticks, exactly what j84's finally does now. j84's finally then becomes a single call. Its behaviour is unchanged, and the new test calls the same helper. The comment that said "the finally block empties all four armour slots" would no longer sit next to that loop. I rewrite it on the helper so it still says the cleanup runs whatever assertion failed, because both callers invoke it from finally.

One edge worth thinking about is ordering. The first measurement in the new test happens before the boots are ever worn. A lock that only engages after the whole set was seen once would not show up there, so the third step matters too. Removing the helmet after the set was complete checks that the lock follows the current equipment rather than a remembered state. I take the helmet rather than the boots so the set is broken in a different slot from the first step.

Nothing outside this test class depends on the new methods. The helper is private and static like doubleSaut. The new test uses only items, slots and Client calls the file already imports and uses. No new import is needed.

@@ -64,18 +64,7 @@
             joueur.setItemSlot(EquipmentSlot.FEET, new ItemStack(ButinDesCompagnons.BOTTES_HERMINE.get()));
             assertFalse(doubleSaut(joueur), "in the stoat set it does not");
         } finally {
-            // The finally block empties all four armour slots whatever assertion failed, so later
-            // tests do not inherit the set.
-            for (EquipmentSlot place : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
-                    EquipmentSlot.FEET}) {
-                joueur.setItemSlot(place, ItemStack.EMPTY);
-            }
-            joueur.getAbilities().flying = false;
-            joueur.getAbilities().mayfly = false;
-            // revenir stands the player on stone at Main.SPAWN with zero velocity, and the two
-            // ticks let that position settle.
-            Client.revenir();
-            Client.ticks(2);
+            deshabiller(joueur);
         }
     }
 
@@ -93,6 +82,45 @@
             Client.ticks(1);
         }
         return joueur.getAbilities().flying;
+    }
+
+    /** J84: the lock needs the whole set; with a piece missing the double tap flies again. */
+    @Test
+    void j84_volCreatifSansEnsembleComplet() {
+        LocalPlayer joueur = Client.joueur();
+        joueur.getAbilities().mayfly = true;
+        try {
+            joueur.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ButinDesCompagnons.CASQUE_HERMINE.get()));
+            joueur.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ButinDesCompagnons.PLASTRON_HERMINE.get()));
+            joueur.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ButinDesCompagnons.JAMBIERES_HERMINE.get()));
+            assertTrue(doubleSaut(joueur), "without the boots the double tap still flies");
+            joueur.getAbilities().flying = false;
+            joueur.setItemSlot(EquipmentSlot.FEET, new ItemStack(ButinDesCompagnons.BOTTES_HERMINE.get()));
+            assertFalse(doubleSaut(joueur), "with the boots the set is whole and it does not");
+            // Breaking the set in another slot checks the lock follows what is worn now.
+            joueur.getAbilities().flying = false;
+            joueur.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            assertTrue(doubleSaut(joueur), "without the helmet the double tap flies again");
+        } finally {
+            deshabiller(joueur);
+        }
+    }
+
+    /**
+     * Called from finally, so it runs whatever assertion failed: empties all four armour slots so
+     * later tests do not inherit the set, and takes flight away.
+     */
+    private static void deshabiller(LocalPlayer joueur) {
+        for (EquipmentSlot place : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET}) {
+            joueur.setItemSlot(place, ItemStack.EMPTY);
+        }
+        joueur.getAbilities().flying = false;
+        joueur.getAbilities().mayfly = false;
+        // revenir stands the player on stone at Main.SPAWN with zero velocity, and the two
+        // ticks let that position settle.
+        Client.revenir();
+        Client.ticks(2);
     }
 
     /** J87: once erupting, the column the renderer draws grows 4 blocks a tick. */
